Every inbound buffer makes the resolver report a fresh connection message for the device, even when the buffer arrives on a channel that has been open for a long time. A chatty device therefore floods the platform with a "connected" event before every single data message. We want a device announced as connected once per channel: when the first data arrives on a new connection, and again only after it reconnects on a new channel. Data messages should still be produced for every buffer, and the outbound direction should stay as it is.

Today `bufToMsg` builds two messages for every buffer it receives. First it creates a `DeviceConnectionMsg` with the fixed `deviceType` and `deviceCode` as source, the cloud as target, `setConnected(true)`, the DAS node id from `dasConfig` and the remote IP of `ctx.channel()`. Then it adds a `DeviceMsg` with the whole decoded text under `content`. The comment above the connection block says it outright: the message is emitted for every buffer, not only the first on a channel.

The cause is simply that the resolver keeps no state about whether it has already announced a channel. The connection message is not derived from anything in the buffer; it depends only on the channel and the fixed identity, so repeating it carries no new information. It is a connection event, and it fires on data instead.

A concrete case: a device opens one TCP connection and sends "hello", then "world". Under the present lines the resolver returns a list of two messages for each call, four in total: connection, device("hello"), connection, device("world"). What I want is three: connection, device("hello"), device("world"). If the device then drops and reconnects, the first buffer on the new channel should again yield a connection message followed by the device message.

The question is where to remember that a channel has been announced. The class is a Spring `@Service`, so a single instance serves every channel; a plain boolean field would announce only the very first channel the node ever sees. A set of channels held in the resolver would work, but it needs removal when channels close, and the resolver has no close hook in these lines. Netty already gives each channel its own attribute map that lives and dies with the channel, so I will store a marker there through an `AttributeKey`. A new channel starts without the attribute, which gives me the reconnect behaviour for free, and nothing leaks when the channel goes away.

I use `ctx.channel().attr(...)` rather than an attribute on the handler context, because the state belongs to the connection, not to one handler in the pipeline. The key name is built from the class name so it will not collide with attributes the framework probably keeps on the same channels. To flip the marker I use `setIfAbsent(Boolean.TRUE)`: it returns null only for the call that actually set the value, so the check and the marking are a single step. `bufToMsg` is most likely called on the channel's event loop anyway, but the atomic form costs nothing and keeps the "exactly once" promise honest if that ever changes.

To keep `bufToMsg` readable I split the logic into two private helpers: one that marks the channel and reports whether this was the first call, and one that builds the connection message. The builder keeps exactly the same setters and values as today — source `deviceType`/`deviceCode`, target from `DeviceGuid.getCloudType()` and `DeviceGuid.getCloudNum()`, connected true, `dasConfig.getDasNodeId()`, and `NettyUtil.getChannelRemoteIp(ctx.channel())` — so the content of the one connection message a channel now produces is unchanged. The order is also unchanged: when a connection message is produced it still comes first in the list, before the device message.

The device message path is untouched: `DeviceMsg.newMsgToCloud("999")`, the fixed source and the `content` parameter stay as they are, and so does the default-charset decoding. `msgToBuf` does not change at all; it has nothing to do with connection state.

Edge cases. An empty buffer still counts as the first data on the channel: it yields a connection message plus a device message with empty content, as it does today, and later buffers then yield only the device message. If the platform relied on the repeated connection messages as a kind of liveness signal, that would change; I think that is unlikely, since a connection message is a poor heartbeat and disconnection is probably reported elsewhere in the DAS, but it is the one behavioural difference a consumer could notice, and the task asks for it. The fixed identity remains fixed; if it later becomes per channel, the same attribute approach extends naturally, but that is not part of this work.

Several comments become false and need mending: the file header says each inbound buffer becomes two messages, and the comment in `bufToMsg` says the connection message is emitted for every buffer. I will rewrite both to describe the once-per-channel behaviour, and add a line to the Chinese class javadoc so the user-facing summary says the same thing in the file's own language.

No public name changes. The class still implements `ISimpleMsgResolver` with the same two methods and signatures; the new key is a package-level static and the helpers are private. The only new import is `io.netty.util.AttributeKey`, from a library the file already uses.

A test should pin down the sequence on one channel: the first call on a fresh channel returns two messages with a `DeviceConnectionMsg` first, and a second call on the same channel returns exactly one `DeviceMsg` whose `content` is the decoded text. It should also check that a call with a different channel again returns two messages, proving the marker is per channel and not per resolver instance. An embedded channel behind a stubbed context plus a stubbed `DasConfig` is probably enough to drive this, since the connection message only reads the node id and the remote IP.

@@ -1,7 +1,8 @@
 /*
- * Converts between channel bytes and platform messages. Each inbound buffer becomes two messages,
- * a connection message and a device message carrying the whole text as content, both from one
- * fixed device identity. Outbound, a message's params are serialized to JSON bytes.
+ * Converts between channel bytes and platform messages. Each inbound buffer becomes a device
+ * message carrying the whole text as content; the first buffer on a channel is preceded by a
+ * connection message. All messages come from one fixed device identity. Outbound, a message's
+ * params are serialized to JSON bytes.
  */
 package com.valdanix.demo.tcp.das;
 
@@ -17,6 +18,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.AttributeKey;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 
 /**
  * 上行报文原样作为content上报, 下行报文参数编码为json格式, 可自行覆盖实现解析方法
+ * 每个通道只在收到第一包数据时上报一次连接消息
  */
 @Service
 public class SimpleMsgResolver implements ISimpleMsgResolver {
@@ -39,6 +42,13 @@
      * Fixed identity used as the source of every message built in bufToMsg.
      */
     String deviceCode = "123456";
+
+    /**
+     * Channel attribute marking that the connection message for this channel has already been
+     * reported. A new channel starts without it, so a reconnecting device is announced again.
+     */
+    static final AttributeKey<Boolean> CONNECTION_REPORTED =
+            AttributeKey.valueOf(SimpleMsgResolver.class.getName() + ".connectionReported");
 
 
 
@@ -57,15 +67,11 @@
         // Decodes with the JVM default charset, so non-ASCII text depends on that setting.
         String str = new String(bytes);
 
-        // A connection message is emitted for every buffer, not only the first on a channel,
-        // marking the device as connected through this DAS node.
-        DeviceConnectionMsg dcMsg = new DeviceConnectionMsg();
-        dcMsg.setSourceDevice(deviceType,deviceCode);
-        dcMsg.setTargetDevice(DeviceGuid.getCloudType(),DeviceGuid.getCloudNum());
-        dcMsg.setConnected(true);
-        dcMsg.setDasNodeId(dasConfig.getDasNodeId());
-        dcMsg.setTerminalIp(NettyUtil.getChannelRemoteIp(ctx.channel()));
-        msgList.add(dcMsg);
+        // The connection message is emitted only for the first buffer on a channel, marking the
+        // device as connected through this DAS node; later buffers carry only the device message.
+        if (markConnectionReported(ctx)) {
+            msgList.add(buildConnectionMsg(ctx));
+        }
 
 
         DeviceMsg deviceMsg = DeviceMsg.newMsgToCloud("999");
@@ -74,6 +80,32 @@
         msgList.add(deviceMsg);
 
         return msgList;
+    }
+
+
+    /**
+     * Records that this channel's connection has been reported.
+     *
+     * @return true only for the first call on a channel, false for every later call
+     */
+    private boolean markConnectionReported(ChannelHandlerContext ctx) {
+        Boolean previous = ctx.channel().attr(CONNECTION_REPORTED).setIfAbsent(Boolean.TRUE);
+        return previous == null;
+    }
+
+
+    /**
+     * Builds the message announcing that the fixed device is connected through this DAS node
+     * from the channel's remote address.
+     */
+    private DeviceConnectionMsg buildConnectionMsg(ChannelHandlerContext ctx) {
+        DeviceConnectionMsg dcMsg = new DeviceConnectionMsg();
+        dcMsg.setSourceDevice(deviceType,deviceCode);
+        dcMsg.setTargetDevice(DeviceGuid.getCloudType(),DeviceGuid.getCloudNum());
+        dcMsg.setConnected(true);
+        dcMsg.setDasNodeId(dasConfig.getDasNodeId());
+        dcMsg.setTerminalIp(NettyUtil.getChannelRemoteIp(ctx.channel()));
+        return dcMsg;
     }
 
 
